A refund row shows the refund order code, but the user cannot take it anywhere. Tapping the row opens the original order, not the refund, so anyone who has to quote the refund code must read it off the list and retype it by hand. Long-pressing a refund row should put that row's refund order code, and nothing else, on the clipboard and briefly show on screen which code was taken. Rows whose record has no refund code should offer no long press and behave as they do now. Tapping must keep opening the original order.

The row binds a refund order code, as the comment at the top says, yet its only interaction is the tap. The constructor looks up the root and gives it a click listener, and onClick passes refundInfo.original_order to ActivityNavigator.openServiceOrderDetail. So the one gesture on the row leads to a different identifier from the one that names the refund. The code a user would quote when asking about a refund is displayed and nothing more.

The need therefore belongs to this view. It already holds the ServiceOrderRefundInfo it was given, and that object carries refund_order, so nothing has to be fetched or passed in. RefundListViewFactory builds the view with a Context and calls setData with the record, and neither signature has to change. Every list that goes through that factory gets the behaviour without touching its own code.

I prefer a long press on the whole root to a long press on the code's own text view. A child that becomes long-clickable starts consuming touches itself, so a plain tap on the code would no longer reach the root's click listener, and part of the row would go dead for opening the order. I would then have to register the click there as well. The root already takes the touches for the tap, so adding the second gesture on the same view leaves the tap as it is. Making the text selectable has the same drawback.

The clipboard should receive the bare code. A user pastes it into a search box or a message, and a label in front would have to be deleted each time. The label string order_list_service_order_return_code2 is still useful in two places: as the description of the clip, which is not part of the pasted text, and in front of the code in the toast, so that the message says which of the codes was taken. Reusing it also means I need no new string resource, which would pull the change outside this class.

The toast deserves a thought, because without it a successful copy would give only the platform's haptic tick. Showing the label and the code tells the user exactly what is on the clipboard. It does not contain a word such as "copied", since that would need a new translated text. Recent Android versions also show their own clipboard confirmation, so there the user may see both, which I accept as harmless.

Take a record with refund_order "R1001" and original_order "S2002". Today a tap opens the detail for "S2002", and holding the row and letting go does the same, because the root has no long-press handler and the gesture ends as a click. Afterwards the tap still opens "S2002", while holding the row puts exactly "R1001" on the clipboard, shows the label followed by "R1001", and consumes the gesture, so the detail screen does not open on release.

Now take a record whose refund_order is null or empty. There is nothing to copy, and overwriting the user's clipboard with an empty value would be worse than doing nothing. So setData turns the root's long-clickable flag off for such a record and on for one that has a code. Accessibility services read that flag too, so they do not announce an action that would do nothing. Holding such a row ends as a tap and opens the original order, just as it does now.

The flag has to be set on every bind, not only in the constructor, because rows are recycled: the factory reuses convertView and calls setData again. A view that last showed a record without a code must get its long press back when it next shows "R1001". A rebind can also happen while a finger is already down, after the platform has scheduled the long press. For that case onLongClick checks the code again and returns false when it is missing. Both places ask the same small question, so I keep it in one private method.

Placement inside setData matters as well. The method returns early when orderCodeTextView is null, and the comment there promises that the click still works because the record is already stored. The long press depends on the same stored record, so I set the flag straight after storing it and before that return, and the comment should then mention both gestures. Like the click, the long press reads refundInfo and so must come after setData. The factory always binds the view it builds or reuses, so I add no separate handling for an unbound row. The summary at the top of the file needs a sentence about the new gesture too.

A test should bind a record with "R1001", perform a long click on the root and check that the primary clip's text is "R1001" without the label, and that the call reports the gesture as handled. It should bind an empty code and check that the root is not long-clickable and the clipboard is unchanged, then rebind the same view with a code and check that the gesture is back. A last case should confirm that a click still passes original_order to the navigator.

@@ -2,23 +2,28 @@
  * Shows one refund record as a list row. The constructor inflates the row, finds the header,
  * product and order-code views and makes the root clickable. setData binds the status, refund
  * order code, application date, product name and virtual code. Tapping the row opens the detail
- * screen of the original order, not of the refund.
+ * screen of the original order, not of the refund. Long-pressing the row copies the refund order
+ * code to the clipboard and shows it in a toast; a record without that code has no long press.
  */
 package com.mia.miababy.module.virtualservice.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.ui.ResourceUtils;
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.ServiceOrderRefundInfo;
 import com.mia.miababy.utils.ActivityNavigator;
 
-public final class RefundListItemView extends FrameLayout implements View.OnClickListener {
+public final class RefundListItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private View headerView;
     private TextView statusView;
     private TextView orderCodeView;
@@ -53,6 +58,7 @@
         orderCodeTextView = (TextView) findViewById(R.id.orderlist_tv_order_code_text);
         rootView = findViewById(R.id.service_order_refund_list_item_root);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
 
     }
 
@@ -64,10 +70,45 @@
         ActivityNavigator.openServiceOrderDetail(getContext(), refundInfo.original_order);
     }
 
+    /**
+     * Copies the refund order code of the bound record. Like onClick it reads refundInfo,
+     * so a long press must come after setData.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // The row can be rebound to a record without a code while it is held down.
+        // Returning false lets the gesture end as a normal tap.
+        if (!hasRefundOrder()) {
+            return false;
+        }
+        copyRefundOrder();
+        return true;
+    }
+
+    private boolean hasRefundOrder() {
+        return !TextUtils.isEmpty(refundInfo.refund_order);
+    }
+
+    /**
+     * Puts the bare refund order code on the clipboard. The label only describes the clip
+     * and introduces the code in the toast; it is not part of the copied text.
+     */
+    private void copyRefundOrder() {
+        String label = ResourceUtils.getString(R.string.order_list_service_order_return_code2);
+        String refundOrder = refundInfo.refund_order;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refundOrder));
+        Toast.makeText(getContext(), label + refundOrder, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setData(ServiceOrderRefundInfo refundInfo) {
         this.refundInfo = refundInfo;
+        // Rows are recycled, so the long press is switched on or off at every bind.
+        rootView.setLongClickable(hasRefundOrder());
         // If the order-code label is absent from the inflated layout, binding is skipped.
-        // refundInfo is already stored, so the click still works.
+        // refundInfo is already stored, so the click and the long press still work.
         if (orderCodeTextView == null)return;
 
         statusView.setText(this.refundInfo.status_name);
